When a grammar group has no points left to review, the hero summary card gives it the wrong title. A group with points is titled with the group wording, "本组 N 个语法". Once the list is empty, the card falls back to the stage text "这一关的语法点都掌握了" or the level text "这一级的语法点都掌握了", depending only on whether a stage id happens to be set. A group is neither a stage nor a level, so the finished state contradicts how the group was described until then.

Group mode should keep group wording when all its points are mastered. Stage and level cards should keep their current texts exactly.

The title line of the hero card comes from a nested conditional inside invoke. The first test is whether pointsState's list is empty. If it is, the title is one of two "all mastered" texts: the stage one when stageId is non-null, the level one otherwise. Only when the list is not empty does the code look at isGroup. In group mode it then uses "本组 %lld 个语法" with the list size. Outside group mode it uses either the stage title from GrammarScreens.getStageTitle wrapped in "%@ 完成", or the numbered "第 %lld 关完成" with stageIndexState.i().

The cause of the problem is the order of these tests. The empty check sits above the group check, so isGroup is never consulted once the list runs out. A group card therefore speaks about the group while points remain. When the last point goes, it suddenly speaks about "this stage" or "this level". Which of those two it picks depends on stageId's nullness, a value that describes stage mode and means nothing for a group.

The comments around that block record the current order. The javadoc on stageId says that when the list is empty it picks one of two texts. The example comment says that with no points only stageId matters. They describe the flaw accurately rather than justify it. The group wording used one branch lower shows that group mode is meant to have its own voice.

Two examples. First, isGroup true, stageId "s3", empty list: today the title is "这一关的语法点都掌握了". Second, isGroup true, stageId null, empty list: today it is "这一级的语法点都掌握了". After the fix both give "本组的语法点都掌握了", which matches the "本组" phrasing the same card uses while points remain. With isGroup false, an empty list still gives the stage or level text exactly as before. A group with five points still passes 5 to the group format.

I want group mode to be decided first and the empty case second. For a group, an empty list gets the group's "all mastered" sentence, and a non-empty list keeps the existing count text. Outside group mode, the empty case keeps its two texts chosen by stageId. The non-empty case keeps getStageTitle or the numbered format, chosen the same way as today.

The nested if/else is already three levels deep. Swapping the tests in place would mean repeating the empty check in both arms of a deeper tree. Instead I move the title choice into a private method on the class that takes the points list and returns the string. Early returns keep each case on its own line and make the precedence obvious: group first, then empty, then the stage forms. The method reads the same fields the inline code reads (isGroup, stageId, stageIndexState, bookStages), so nothing new has to pass through the constructor. The public fields and the constructor signature stay as they are.

Another option is to keep the order and just add an isGroup test inside the empty branch. That would work, but it leaves the group decision split across two places in the tree, and the next reader would again have to reconstruct which flag wins. One method that states the order once is easier to check and to test. It is also plain Java and introduces nothing beyond what the class already calls.

The new group text has to be a new string, because no existing text fits. I phrase it in the same pattern as the two existing "all mastered" texts, with "本组" as the group phrase, and pass it through AppUtils.formatPositional like every other literal here. Nothing else in the card changes. The stamp or pill, the summary line with its progress counts, the optional third line and the review items keep their order and their group keys.

One detail in the old code needs care. The call to getStageTitle passes the local isGroup, and a comment notes that it is always false there. In the helper, group mode has already returned by the time that call is reached. So I pass false directly and say why in a short comment. The argument getStageTitle receives is exactly what it receives today.

In invoke, the title block becomes a single read of the points list handed to the helper. The local `points` stays, because the third line still checks `points.getValue()` for emptiness when deciding whether to show the review message. That check is about whether anything remains to review, which is correct in every mode, so I leave it alone. The text composable call after the title, with its size, weight and colour, does not change.

Then the comments. The javadoc on stageId claims that an empty list always picks one of two texts by stageId. That becomes true only outside group mode, so I reword it to say group mode ignores stageId for the title. The example comment inside the title block, which says that with no points only stageId matters, goes away with the block it described. Its content moves to the helper's own doc comment in corrected form. The comment about isGroup always being false becomes the comment on the literal false. The header comment at the top of the file only says that invoke reads the list, stageIndexState, stageId, isGroup and the rest to choose each text. That stays true, since invoke still supplies the list and the helper reads the other fields.

Edge cases. An empty group with a null stageId and an empty group with a non-null stageId now give the same title, which is the point of the change. A non-group card with a null stageId and an empty list still shows the level text. A non-group card with a stage id and points still goes through getStageTitle with the current index. The numbered fallback still formats stageIndexState.i() unchanged. I don't touch that number, because nothing here shows whether that index needs any offset.

A test should pin the precedence. Cover group mode with an empty list, with stageId both null and non-null, expecting the group "all mastered" text. Cover group mode with three points, expecting the group format fed 3. Cover non-group mode with an empty list, expecting the stage or level text by stageId nullness exactly as today. Cover non-group mode with points, checking both the stage-title and numbered forms. Because the helper is a plain method that takes a list, these cases can be checked without composing anything. The harvest, progress and review items do not affect the title at all.

@@ -35,9 +35,9 @@
     public final ArrayList unclearItems;
 
     /**
-     * Only its nullness is read. When pointsState's list is empty it picks one of two texts.
-     * Outside group mode, non-null uses GrammarScreens.getStageTitle for the title and null uses
-     * the numbered format.
+     * Only its nullness is read, and only outside group mode. When pointsState's list is empty it
+     * picks the stage or the level text; otherwise non-null uses GrammarScreens.getStageTitle for
+     * the title and null uses the numbered format. Group mode ignores it for the title.
      */
     public final String stageId;
     public final ArrayList reviewItems;
@@ -119,32 +119,7 @@
                 composer.q(false);
             }
             W.T0_2 points = this.pointsState;
-            boolean empty = ((List) points.getValue()).isEmpty();
-            String stageId = this.stageId;
-            String title;
-            // Example: a group with 5 points passes 5 to the group format. With no points only
-            // stageId matters. Otherwise stageId picks the stage title or the stageIndexState.i()
-            // number.
-            if (empty) {
-                title = stageId != null ? AppUtils.formatPositional("这一关的语法点都掌握了") : AppUtils.formatPositional("这一级的语法点都掌握了");
-            } else {
-                boolean isGroup = this.isGroup;
-                if (isGroup) {
-                    title = AppUtils.formatPositional("本组 %lld 个语法", ((List) points.getValue()).size());
-                } else {
-                    W.c0_2 stageIndex = this.stageIndexState;
-                    if (stageId != null) {
-                        Object[] args = new Object[1];
-                        int index = stageIndex.i();
-                        // isGroup is always false here, because this branch runs only when it is
-                        // false.
-                        args[0] = GrammarScreens.getStageTitle(isGroup, this.bookStages, index);
-                        title = AppUtils.formatPositional("%@ 完成", args);
-                    } else {
-                        title = AppUtils.formatPositional("第 %lld 关完成", stageIndex.i());
-                    }
-                }
-            }
+            String title = titleFor((List) points.getValue());
             long titleSize = F5.a_2.f0(24);
             V0.k_2 titleWeight = V0.k_2.p;
             A2_2.b(title, null, ColorTokens.black, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -184,4 +159,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the title line. Group mode is decided first, so a group whose points are all
+     * mastered keeps the group wording instead of the stage or level text. Example: a group with
+     * 5 points passes 5 to the group format. Outside group mode, an empty list picks the stage or
+     * level text by stageId; otherwise stageId picks the stage title or the stageIndexState.i()
+     * number.
+     */
+    private String titleFor(List pointList) {
+        if (this.isGroup) {
+            if (pointList.isEmpty()) {
+                return AppUtils.formatPositional("本组的语法点都掌握了");
+            }
+            return AppUtils.formatPositional("本组 %lld 个语法", pointList.size());
+        }
+        if (pointList.isEmpty()) {
+            return this.stageId != null ? AppUtils.formatPositional("这一关的语法点都掌握了") : AppUtils.formatPositional("这一级的语法点都掌握了");
+        }
+        W.c0_2 stageIndex = this.stageIndexState;
+        if (this.stageId != null) {
+            Object[] args = new Object[1];
+            int index = stageIndex.i();
+            // Group mode has returned above, so isGroup is false here.
+            args[0] = GrammarScreens.getStageTitle(false, this.bookStages, index);
+            return AppUtils.formatPositional("%@ 完成", args);
+        }
+        return AppUtils.formatPositional("第 %lld 关完成", stageIndex.i());
+    }
 }
